The account page shows a storage bar and a "used / total" text, but both look exactly the same whether the account is nearly empty or almost out of space. Someone close to the quota gets no sign of it until uploads or syncing start to fail. When used storage reaches 90% of the total, the page should make that obvious. The usage text and the storage bar should switch to a warning colour, and the text should say that space is running low. Below that level, the page should look as it does today.

In the logged-in branch of bindUI, the used size is worked out as total minus the free size reported in the login data. The text for userinfo is then built as either the total alone (when size is negative) or "used / total", both formatted by ToolUtils.getMbSize. The text colour is always R.color.filenameback. Further down, the progress bar gets a max of 100 and a progress of (int)((float)size/total*100), or 0 when total is not positive. No branch looks at how close size is to total, so 10% and 99% differ only in the bar length and the numbers.

The fix is one boolean, decided once near the top of the branch where total and size are computed. I call it nearlyFull. It is true when total > 0, size >= 0 and size*100 >= total*STORAGE_WARN_PERCENT, with the threshold held in a new private static final int set to 90. Three things read it. The text colour becomes Color.RED instead of the usual resource colour. A short "space low" suffix (the Chinese phrase, written with \u escapes like the file's other Chinese text) goes after the size part of the text. The progress bar gets a red tint.

I compare in integer arithmetic instead of reusing the progress value, for two reasons. The progress value is only computed much later in the branch, after the visibility block. It is also truncated, so 89.9% becomes 89. Multiplying the Long values by 100 and by the threshold avoids float rounding, and the values are storage byte counts, so the products stay well within a long. Moving the progress calculation up would also work, but it would reorder code the rest of the branch reads in a natural order, for no benefit.

The guards follow the cases the current text already handles. When size is negative (free larger than total), the text shows only the total, so there is no meaningful used amount and nearlyFull stays false. When total is 0, the existing code keeps the progress at 0, and the warning also stays off; otherwise an account with zero quota would always be flagged. The clamp of free to 0 happens after size is computed and does not touch size, so it has no effect here.

Since bindUI runs again on every login, logout, reload-state broadcast and page entry, the warning has to switch back off as well as on. The text colour is set on every pass already, so choosing between red and the resource colour covers both directions. For the bar I set the tint list to a red ColorStateList when nearly full and to null otherwise, which clears the tint so the drawable's own colour shows again. setProgressTintList exists only from API 21, so it sits behind a Build.VERSION_CODES.LOLLIPOP check. This matches the file's habit of branching on Build.VERSION.SDK_INT for the badge drawables. On older devices only the text changes. The change needs imports for android.content.res.ColorStateList and android.graphics.Color.

Two examples. With total 1000 and free 400, size is 600 and 600*100 = 60000 is below 1000*90 = 90000. The text stays "... 600 / 1000" in the normal colour, the bar shows 60 untinted, and this is identical to today. With total 1000 and free 50, size is 950 and 95000 >= 90000. Today this shows "950 / 1000" at 95 with no emphasis. With the change, the same text ends with the low-space suffix, it is drawn in red, and the bar is tinted red. Exactly 900 used out of 1000 gives 90000 >= 90000, so the threshold is inclusive.

Nothing else on the page changes. The logged-out branch hides userinfo and the progress bar, so it needs no reset there. The next logged-in bind sets both colours explicitly anyway. The membership and trial part of the text is untouched, and the suffix goes only after the size part. The comment about negative sizes stays accurate.

A test should pin the boundaries. 89.9% used gives no warning, exactly 90% does, and a negative used size or a zero total never does. It should also check that a bind with a full account followed by one with a roomy account leaves the text in the filenameback colour with no suffix and no tint on the bar.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +145,10 @@
      */
     private RecordFileManager fileManager;
     private UserState userState;
+    /**
+     * Used-storage percentage at or above which the storage text and bar are shown as a warning.
+     */
+    private static final int STORAGE_WARN_PERCENT = 90;
 
     public UserController(Context context) {
         super(context);
@@ -582,9 +588,15 @@
             Long free = userState.getLoginData().getLoginData().getFreeSize();
             if(free<0)
                 free = 0L;
+            // The account counts as nearly full once used space reaches STORAGE_WARN_PERCENT of
+            // the total; a zero total or a negative used size never triggers the warning.
+            boolean nearlyFull = total>0 && size>=0 && size*100>=total*STORAGE_WARN_PERCENT;
             username.setText(fileManager.getUserName());
             userinfo.setTextSize(10);
-            userinfo.setTextColor(ContextCompat.getColor(this.getContext(),R.color.filenameback));
+            if(nearlyFull)
+                userinfo.setTextColor(Color.RED);
+            else
+                userinfo.setTextColor(ContextCompat.getColor(this.getContext(),R.color.filenameback));
             // SDK levels above 23 load the vector badge and older ones the PNG variant; the
             // not-member badge is set first and swapped below only for a current member.
             if(Build.VERSION.SDK_INT>23)
@@ -614,6 +626,8 @@
                 str += "  "+ToolUtils.getMbSize(total);
             else
                 str += "  "+ToolUtils.getMbSize(size)+" / "+ToolUtils.getMbSize(total);
+            if(nearlyFull)
+                str += "  \u7a7a\u95f4\u4e0d\u8db3";
             userinfo.setText(str);
 
             btnWeixin.setVisibility(View.GONE);
@@ -637,6 +651,14 @@
                 progress = (int)((float)size/total*100);
             progressBar.setMax(100);
             progressBar.setProgress(progress);
+            // The bar turns red together with the text once the warning threshold is reached; a
+            // null tint list clears the tint so the drawable's own colour shows again.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                if(nearlyFull)
+                    progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                else
+                    progressBar.setProgressTintList(null);
+            }
             // A local cover file is loaded first. Without one, the launcher icon is shown and the
             // head image URL is downloaded, but only when it is non-empty and not "user.jpg".
             File uf = fileManager.getCurrentCover();
